Cells in the personal hot-area grid can show the wrong picture after the list changes. Each cell gets either a picture loaded from a URL or a drawable set as its background. A reused cell keeps whatever the other kind left behind. An entry without a URL can still show an earlier entry's picture on top of its own drawable, or an earlier picture that finishes loading late. An entry with a URL can show an old drawable behind its picture. Every cell should show only what its own entry asks for, whatever it showed before.

The grid is a RecyclerView, so a cell view that showed one entry is handed back to the adapter and rebound to another entry. `bindCell` has two ways to fill the image. If `item.getImg()` is non-empty, it loads the URL into the image view's foreground with Glide. Otherwise it calls `setBackgroundResource(item.getImgResourceId())`. Each branch writes one slot of the `AppCompatImageView` and never touches the other. Whatever a previous bind put into the untouched slot stays there.

Two of the four possible transitions are wrong today. Say entry A has img "a.png", and entry B has an empty img and some drawable id as `getImgResourceId()`. A view that showed A and is rebound to B gets B's drawable as its background. The Glide-loaded picture of A is still the view's image drawable, so it is drawn over B's background, and the cell shows A's picture with B's label. The other way round, a view that showed B and is rebound to A keeps B's drawable as background and gets A's picture on top. Wherever A's picture is transparent, or does not fill the view, B's drawable shows through.

There is also a timing case. Glide loads asynchronously. If A's request is still in flight when the view is rebound to B, nothing cancels it, because the else branch never talks to Glide. When the response arrives, Glide sets A's picture into a cell that now belongs to B. A Glide-to-Glide rebind does not have this problem, because a new `into(imageView)` replaces the earlier request on that target.

The label does not suffer from this. Both label branches call `helper.setText`, so every bind overwrites the text fully. Only the image needs fixing.

The fix has to make each branch reset the slot it does not use. In the URL branch that means dropping the background with `imageView.setBackgroundResource(0)` before starting the load. I use the same call the file already uses, with 0 meaning no resource, instead of reaching for another API. In the resource branch the view needs to lose its image drawable, and any pending Glide request for it has to be cancelled.

For the resource branch I considered three options. `imageView.setImageDrawable(null)` alone drops the picture, but it leaves the pending request alive, and that request would put the picture back later. Glide's explicit clear call would work, but its form differs between Glide versions, and this file only uses `Glide.with(context).load(String).into(view)`. Loading a null model through that same chain handles both jobs. The new request replaces and cancels any earlier one on that target. A null model fails at once, and with no error or fallback drawable configured, the view's image drawable is set to null. I keep this in a small private static helper, `clearImage`, with a comment on why a null model is loaded. The cast `(String) null` keeps the call on the same `load(String)` overload that the file already uses.

A third idea was to route the resource case through Glide too, by loading the drawable id. That would move the resource from background to foreground. It would change how those cells scale and look, and the class deliberately documents a background, so I reject it. I also considered overriding `onViewRecycled` to reset views as they leave the screen. That path can run while the host activity is being torn down, and `Glide.with` on a destroyed activity throws. Doing the reset at bind time is enough, because every visible cell passes through `bindCell` before it is shown, and that happens during layout in a live activity, just like the existing Glide call.

With the new lines, the A-to-B rebind loads null (which cancels A's pending load and clears A's picture) and then sets B's drawable as background, so the cell shows only B's drawable. The B-to-A rebind clears the background to 0 and then loads "a.png", so the cell shows only A's picture. Rebinds between two URL entries behave as before, apart from the extra background reset, which is a no-op there. Rebinds between two resource entries also behave as before: the image drawable is already null, the null load finishes immediately, and the background is replaced as it always was.

One edge case is `getImgResourceId()` returning 0 for an entry that has no URL either. The cell then ends up blank, with no background and no image. Before, it could carry a stale image; blank is the honest result. Another point still to check: clearing the background in the URL branch also removes any background the cell layout sets on the image view in XML. Since the code itself uses the background as a picture slot, the layout probably sets none there, but that should be confirmed against `layout_cell_mine_proxy_area`.

Subclasses can override `bindCell`. An override that calls super gets the reset for free. An override that replaces the body takes over the duty of clearing both slots. I state that in the comment inside `convert`, which already describes the override point. I keep `clearImage` private because it is an implementation detail. A subclass that needs the same reset can follow the pattern the comment describes.

Nothing in the view's public surface changes. `setNewData`, `setNewDataAndLock`, the lock flag, span handling, `getItemAt` and the click listener are untouched. `IndexActivity`'s `setNewData(data.configList)` call and the existing tests that read items back by position behave exactly as they do now. I update the file header, the adapter's class comment and the image comment in `bindCell` so they describe the reset. The header comment currently says nothing about recycling, and the image comment would be incomplete without it.

A useful test binds the same holder twice through the adapter. First it binds an entry with a non-empty img, then an entry with an empty img and a drawable id, and it asserts that the image view's drawable is null and its background is set. The reverse order asserts that the background is null after binding the URL entry. A Robolectric-style test should probably run Glide's null-model path synchronously enough to observe the cleared drawable, but that still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * setNewData or setNewDataAndLock, and both write through the same adapter and the same lock flag.
  * While a caller holds the lock, setNewData calls are dropped until setNewDataAndLock is called
  * again with false. Item clicks go to the adapter's listener, and getItemAt reads back the entry
- * at a position.
+ * at a position. Cell views are recycled, and every bind clears whatever picture or background an
+ * earlier entry left in the cell, so a cell only ever shows its own entry's image.
  */
 package com.zalrivio.shoppingguide.page.index.personal.components;
 
@@ -114,7 +115,8 @@
 
     /**
      * Fills each cell from one entry. The class is static, so it holds no reference to the
-     * enclosing grid view.
+     * enclosing grid view. A bound cell may be a recycled view that showed another entry before,
+     * so binding resets both the image drawable and the background of the image view.
      */
     public static class MineProxyGridAdapter
             extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
@@ -126,7 +128,8 @@
         @Override
         protected void convert(BaseViewHolder helper, PersonalTkConfigBean item) {
             // All binding is done in bindCell, so a subclass can override that method to change
-            // how a cell is filled.
+            // how a cell is filled. An override that does not call super must itself clear the
+            // picture and background the recycled view may still carry.
             bindCell(helper, item);
         }
 
@@ -134,12 +137,17 @@
             AppCompatImageView imageView = helper.getView(R.id.imageView);
 
             // A non-empty image URL takes priority and is loaded with Glide. Otherwise the entry's
-            // drawable resource id is set as the image view's background.
+            // drawable resource id is set as the image view's background. The view may be recycled
+            // from another entry, so each branch also clears the slot it does not use: the URL
+            // branch drops an old background, and the resource branch drops an old picture and
+            // cancels a load that may still be pending for it.
             if (!StringUtil.isEmpty(item.getImg())) {
+                imageView.setBackgroundResource(0);
                 Glide.with(imageView.getContext())
                         .load(item.getImg())
                         .into(imageView);
             } else {
+                clearImage(imageView);
                 imageView.setBackgroundResource(item.getImgResourceId());
             }
 
@@ -151,5 +159,17 @@
                 helper.setText(R.id.tv_label, item.getText());
             }
         }
+
+        /**
+         * Cancels any Glide load still pending for the view and drops the picture it shows.
+         * Loading a null model replaces the earlier request on this target and fails at once,
+         * which leaves the view without an image drawable. A late response for an earlier entry
+         * therefore cannot land in a cell that now shows a resource background.
+         */
+        private static void clearImage(AppCompatImageView imageView) {
+            Glide.with(imageView.getContext())
+                    .load((String) null)
+                    .into(imageView);
+        }
     }
 }
